Text notices on the notice detail screen can only be read. Users who want to paste a notice's content into a chat or a note must retype it. A long press on the notice text should copy it to the clipboard and briefly confirm the copy.

For a text notice (stype 0), initData fills noticeTextContent with model.getContent() and sets nothing else on that view. A long press on it does nothing, and the text is not selectable. Notices often carry details people want to reuse, such as dates or instructions. Today the only way to reuse them is to type them again.

I could make the TextView selectable instead. Inside a ScrollView that gives fiddly selection handles. The user would also have to drag over the whole text and then pick copy from the menu. A long-press listener that copies the full content in one gesture fits the use better, and a short Toast confirms it worked. The listener is set only in the stype 0 branch, so image notices and unknown stypes behave exactly as before. The listener reads model.getContent() when it fires rather than the TextView text, so it copies exactly what the model holds.

There are a few edge cases. If the content is null or empty, the listener returns false: nothing is copied and no toast appears. That matters because a text notice with no content would otherwise put an empty clip on the clipboard and claim success. getSystemService can in principle return null for CLIPBOARD_SERVICE, so that case also returns false instead of crashing. The only other change is the imports for ClipData, ClipboardManager, Context and Toast. The toast text is Chinese to match the title "我的公告". A test should check three things: a long press on a text notice leaves its content as the primary clip, an empty-content notice leaves the clipboard untouched, and an stype 2 notice gets no listener.

Take a notice with stype 0 and content "明天停水". Today a long press on the text does nothing. After the change, the clipboard holds "明天停水", the toast "已复制" shows, and onLongClick returns true. With stype 0 and empty content, a long press still does nothing visible, and the listener returns false.

@@ -6,10 +6,14 @@
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +83,23 @@
         // A stype other than 0 or 2 leaves both panels hidden and loads nothing.
         if (model.getStype() == 0) {
             noticeTextContent.setText(model.getContent());
+            // A long press copies the notice text to the clipboard.
+            noticeTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = model.getContent();
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+                    Toast.makeText(MyNoticeRecordActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // created is turned into a string and formatted by StringUtils with the pattern
             // yyyy-MM-dd HH:mm, so the time shows to the minute; a new SimpleDateFormat is built
             // for each call.
